The MainActivity form tests only check the unhappy side of the loaders that are called directly. The database load is checked only for "nothing stored, no success". The web load is checked only for "no server, no success". Nothing confirms that either loader reports success with beans once there is something to load. No test stores the form more than once to confirm the newest store is the one loaded back. Nothing checks that loaded values survive a pause and resume. These success paths need covering, and the duplicated callback-capturing code should be shared by the tests.

The test class drives MainActivity through its buttons and also calls BeanUtil directly in three places. Both direct load calls test only failure. `loadingWithNothingStoredLeavesTheFieldsAndReportsNoSuccess` calls `getBeanFromDb` with "ProtocolDb0x01" on an empty database and checks that the callback reports false and an empty list. `webLoadWithNoServerReportsNoSuccessAndLeavesTheMap` calls `getBeanFromWeb` with "ProtocolWeb0x01" while nothing listens and checks for false. The mirror cases, a stored record and a running server, are never asserted through the callbacks. A loader that always reported false, or that reported true with an empty list, would pass every test here.

The button-driven tests leave their own gaps. `savedFormLoadsBackAfterItWasChanged` stores once, scrambles the fields and loads. With only one stored record it cannot tell "load the newest" from "load the oldest" or "load whatever comes first". The ordering matters to the app. The ProtocolDb0x02 test shows that a save without the add flag overwrites the newest record, so the newest record is the one the program cares about. The only pause-and-resume check sits inside the web test and concerns ResidentID. No test shows that a form loaded from the database still displays after the activity goes through a pause and resume.

Before adding cases I want to fix the duplication. Each direct load call builds an anonymous callback and smuggles its result out through a one-element array. The database test uses a `boolean[]` that starts at true, so that false proves the callback ran. The web test uses a `Boolean[]` that starts at null, so the wait can tell "not yet" from "false". Adding a success test for each loader would mean two more copies of this. I will add a small private holder with a `Boolean succ` that stays null until the callback runs, plus the bean list. Two helpers fill it, `loadFromDb` and `loadFromWeb`, each taking the class names as varargs and passing them on through `Arrays.asList`, as the existing calls do.

The database helper can return straight away, because the existing comment says the callback runs before `getBeanFromDb` returns. The web helper has to wait. The existing code waits with `Screens.idleUntil(() -> succ[0] != null)`, since the result is posted to the main looper. The helper waits on the holder the same way. Both existing direct load calls then shrink to a single helper call plus their assertions.

Moving the old tests onto the helpers must not loosen them. The database failure test keeps both of its checks. The success flag is compared with `assertEquals(Boolean.FALSE, loaded.succ)`, which fails if the callback never ran (null), and also fails if it ran and reported true. That is at least as strong as the old "starts true" trick. The empty-list check moves from inside the callback to after the call, and it still fails the test. The web failure test keeps `assertEquals(before, GlobalUtil.globalValueMap)` and now checks for `Boolean.FALSE` instead of unboxing with `assertFalse`. A null result still cannot slip through, because the helper will not return until the flag is set.

The first new case stores the form with `bcstsjdwjButton` and then asks `loadFromDb("ProtocolDb0x01")` directly. The failure test implies that this button and the load button work with ProtocolDb0x01, since it expects nothing under that class after tapping load. For example, I fill "1960-05-20", index 1, "172", "65.5", tap store, then load. Today no test makes this call, so a loader that reported false here would pass. Under the new case the flag must be `Boolean.TRUE` and the list must hold exactly one bean. One class is requested and one record exists, and the empty-database case returns an empty list, so the list is probably one entry per requested class that was found. If that guess is wrong, the size check is the assertion I would revisit. It should not be dropped.

The second new case stores twice with different values. It sleeps five milliseconds between stores, as the existing save test does, so edit times differ. Then it scrambles the fields and taps load. The first store is "1960-05-20", 女, "172", "65.5". The second is "1975-11-30", 男, "181", "80". After scrambling to "", 女, "1", "2", the load must bring back the second set. The spinner is checked through `getSelectedItem` against "男", so the scramble uses index 1 and an accidental no-op load cannot pass.

This case does not depend on whether the store button adds a record or overwrites the newest. Either way the second store is the newest record. If the button adds, there are two records and the loader must pick the newest. If it overwrites, there is one record holding the second values. Both must end with 181 in the height field. A loader that returned the oldest of several records would show 172 instead.

The third new case stores, scrambles and loads. It then calls `controller.pause().resume()` and checks that the fields still show the loaded values. The controller is already kept in a field for exactly this purpose. The web test already relies on resume showing map values in the ResidentID field. This extends the same expectation to the ordinary form fields after a database load. If resume redrew the views from stale state, for instance from what was typed before the load, the height would read "1" instead of "172".

The fourth new case starts `ResidentServer` on the configured port, as the button-driven web test does. It calls `loadFromWeb("ProtocolWeb0x01")` and stops the server in a finally block, so a timed-out wait still frees the port. It then expects `Boolean.TRUE` and a non-empty bean list. This is the direct counterpart of the no-server test. The button test shows the answer reaching the map, but it goes through the activity's own callback and never looks at the flag `getBeanFromWeb` reports.

In the web success test, the holder is assigned inside the try, and the assertions run after the finally. The variable is declared before the try without an initial value. Java's definite-assignment rules still accept the reads after the try, because any exception leaves the method before them. I considered asserting that a successful web load leaves the other map entries, such as a typed height, in place. Nothing in the current tests says whether a successful web load merges into the map or replaces it, so I leave that out rather than pin down a guess.

I also considered testing the ProtocolDb0x02 save without the flag on an empty table. The tests only establish what happens when a newest record exists, and an assertion there would be a guess about the intended behaviour. The new cases stay on behaviour the existing tests already imply: stored data loads back, the newest store is the one loaded, and a reachable server yields success.

The new test methods go next to the tests they complement. The newest-store and pause-and-resume cases follow the existing store-and-load test. The db success case follows the nothing-stored case. The web success case comes just before the no-server case. The holder and both helpers sit with the other private helpers, just before the first test.

No new imports are needed. `List`, `Arrays`, `Spinner`, `HttpServer` and `ResidentServer` are already imported, and `Boolean` is in java.lang. Every existing test name stays. `Screens.reset()` in the setup method still clears the shared map and activity stack before each new case. Records stored in one test probably do not leak into the next, since the nothing-stored test already depends on a clean database.

@@ -89,6 +89,41 @@
         field(R.id.weightEditText).setText(weight);
     }
 
+    /**
+     * What a getBeanFromDb or getBeanFromWeb callback reported; succ stays null until it has run.
+     */
+    private static class Loaded {
+        Boolean succ;
+        List<String> beans;
+    }
+
+    private Loaded loadFromDb(String... classNames) {
+        final Loaded loaded = new Loaded();
+        // The callback runs before getBeanFromDb returns, so loaded is filled on return.
+        BeanUtil.getInstance().getBeanFromDb(Arrays.asList(classNames), new BeanUtil.OnResultFromDb() {
+            @Override
+            public void onResult(List<String> listBean, boolean isSucc) {
+                loaded.succ = isSucc;
+                loaded.beans = listBean;
+            }
+        });
+        return loaded;
+    }
+
+    private Loaded loadFromWeb(String... classNames) {
+        final Loaded loaded = new Loaded();
+        BeanUtil.getInstance().getBeanFromWeb(Arrays.asList(classNames), new BeanUtil.OnResultFromWeb() {
+            @Override
+            public void onResult(List<String> listBean, boolean isSucc) {
+                loaded.succ = isSucc;
+                loaded.beans = listBean;
+            }
+        });
+        // The result is posted to the main looper, which idleUntil drives until the callback ran.
+        Screens.idleUntil(() -> loaded.succ != null);
+        return loaded;
+    }
+
     @Test
     public void startsWithTheFormAndSixButtons() {
         Spinner sex = (Spinner) main.findViewById(R.id.sexSpinner);
@@ -118,6 +153,40 @@
     }
 
     @Test
+    public void theNewestStoredFormIsTheOneLoadedBack() throws Exception {
+        fillForm("1960-05-20", 1, "172", "65.5");
+        tap(R.id.bcstsjdwjButton);
+        // Milliseconds pass between stores so the second one is strictly the newest.
+        Thread.sleep(5);
+        fillForm("1975-11-30", 0, "181", "80");
+        tap(R.id.bcstsjdwjButton);
+        fillForm("", 1, "1", "2");
+
+        tap(R.id.jzwjsjdstButton);
+
+        // Whether the second store added a record or overwrote the first, it is the newest.
+        assertEquals("1975-11-30", field(R.id.birthdayCalendarText).getText().toString());
+        assertEquals("男", ((Spinner) main.findViewById(R.id.sexSpinner)).getSelectedItem());
+        assertEquals("181", field(R.id.heightEditText).getText().toString());
+        assertEquals("80", field(R.id.weightEditText).getText().toString());
+    }
+
+    @Test
+    public void loadedFormStillShowsAfterPauseAndResume() {
+        fillForm("1960-05-20", 1, "172", "65.5");
+        tap(R.id.bcstsjdwjButton);
+        fillForm("", 0, "1", "2");
+        tap(R.id.jzwjsjdstButton);
+
+        controller.pause().resume();
+
+        assertEquals("1960-05-20", field(R.id.birthdayCalendarText).getText().toString());
+        assertEquals("女", ((Spinner) main.findViewById(R.id.sexSpinner)).getSelectedItem());
+        assertEquals("172", field(R.id.heightEditText).getText().toString());
+        assertEquals("65.5", field(R.id.weightEditText).getText().toString());
+    }
+
+    @Test
     public void loadingWithNothingStoredLeavesTheFieldsAndReportsNoSuccess() {
         fillForm("1970-01-02", 1, "160", "50");
         // With nothing stored, loading leaves the typed values in place.
@@ -125,16 +194,21 @@
         assertEquals("1970-01-02", field(R.id.birthdayCalendarText).getText().toString());
         assertEquals("160", field(R.id.heightEditText).getText().toString());
 
-        // Starts true so that false proves the callback ran; it runs before getBeanFromDb returns.
-        final boolean[] succ = { true };
-        BeanUtil.getInstance().getBeanFromDb(Arrays.asList("ProtocolDb0x01"), new BeanUtil.OnResultFromDb() {
-            @Override
-            public void onResult(List<String> listBean, boolean isSucc) {
-                succ[0] = isSucc;
-                assertTrue(listBean.isEmpty());
-            }
-        });
-        assertFalse(succ[0]);
+        // FALSE rather than null proves the callback ran.
+        Loaded loaded = loadFromDb("ProtocolDb0x01");
+        assertEquals(Boolean.FALSE, loaded.succ);
+        assertTrue(loaded.beans.isEmpty());
+    }
+
+    @Test
+    public void storedFormIsReportedAsOneBeanByTheDbLoad() {
+        fillForm("1960-05-20", 1, "172", "65.5");
+        tap(R.id.bcstsjdwjButton);
+
+        // One class is asked for and one record is stored, so one bean comes back.
+        Loaded loaded = loadFromDb("ProtocolDb0x01");
+        assertEquals(Boolean.TRUE, loaded.succ);
+        assertEquals(1, loaded.beans.size());
     }
 
     private List<String[]> storedHeights() {
@@ -237,6 +311,20 @@
     }
 
     @Test
+    public void webLoadWithTheServerReportsSuccessWithBeans() throws Exception {
+        HttpServer server = ResidentServer.start(serverPort());
+        Loaded loaded;
+        try {
+            loaded = loadFromWeb("ProtocolWeb0x01");
+        } finally {
+            // Stopped in finally so a timed-out wait doesn't leave the port taken.
+            server.stop(0);
+        }
+        assertEquals(Boolean.TRUE, loaded.succ);
+        assertFalse(loaded.beans.isEmpty());
+    }
+
+    @Test
     public void webLoadWithNoServerReportsNoSuccessAndLeavesTheMap() throws Exception {
         field(R.id.heightEditText).setText("180");
         main.getValue();
@@ -244,19 +332,11 @@
         HashMap2 before = new HashMap2();
         before.putAll(GlobalUtil.globalValueMap);
 
-        // null until the callback runs, so the wait can tell no call from a false result.
-        final Boolean[] succ = { null };
         // Nothing listens at the configured address in this test, so the first post throws on the
-        // worker thread.
-        BeanUtil.getInstance().getBeanFromWeb(Arrays.asList("ProtocolWeb0x01"), new BeanUtil.OnResultFromWeb() {
-            @Override
-            public void onResult(List<String> listBean, boolean isSucc) {
-                succ[0] = isSucc;
-            }
-        });
-        Screens.idleUntil(() -> succ[0] != null);
-
-        assertFalse(succ[0]);
+        // worker thread; loadFromWeb still waits until the callback has run.
+        Loaded loaded = loadFromWeb("ProtocolWeb0x01");
+
+        assertEquals(Boolean.FALSE, loaded.succ);
         assertEquals(before, GlobalUtil.globalValueMap);
     }
 }
